The notifications screen only ever shows the first page. It sends one request with page 1 when its content appears and never asks for another, so a user with more notifications than fit on one page cannot reach the older ones, however far they scroll.

Scrolling to the end of the list should bring in the next page below the cards already shown, until there are no more. Only one page should load at a time, a page that fails must not be skipped, and reopening the screen should start again from page 1.

The screen calls `viewModel.getNotifications` inside `LaunchedEffect(Unit)`, so the call runs once when the content enters composition. The third argument is `page`, which starts at 1, and the comment above the field says that it is only read for that single request. `lastPage` and `isLoading` sit next to it as if paging had been planned, but the comment confirms that there is just one request to build.

The rendering side has the same limit. The list drawn is whatever `body()?.data` holds in the current value of `viewModel.livedata`. Even if a second request went out, its response would replace the first page on screen instead of extending it. So two things are needed: something that asks for further pages, and a place where the loaded pages accumulate.

Suppose the server has 45 notifications in pages of 20, 20 and 5. Today the fragment asks for page 1 and draws 20 cards. Scrolling to the bottom does nothing, and the other 25 are unreachable. With the new logic, page 1 fills `notifications` with 20 items and moves `page` to 2. Reaching the end then brings the list to 40 and later to 45, with `page` at 4. The request for page 4 returns an empty list, which sets `lastPage` to 3, and after that no request passes the `page > lastPage` check.

I detect the end by a page that adds nothing, not by a page count from the server. The response may well carry such a count, but the only field I can rely on here is `data`. The cost is one extra request at the end of the list. `lastPage` therefore starts at `Int.MAX_VALUE`, meaning that the end is unknown, and gets a real value once a page brings nothing new.

For the trigger, I put a 1 dp `Spacer` after the items in the `LazyColumn`, with a `LaunchedEffect(page)` beside it. A lazy list composes that item only when the user gets near the end, so the effect doubles as the end-of-list signal. Observing scroll offsets through a list state would also work, but it needs more code for the same signal.

The key of that effect matters. With `Unit`, a first page too short to fill the screen would leave the footer in place, and its effect would never run again. With `list.size`, reopening the screen and receiving the same number of items would look like no change. `page` moves exactly when a page has been accepted, and it goes back to 1 for each new view, so it covers both cases. It has to be Compose state for the key to be noticed.

The footer does not call the view model itself. `requestNextPage` sets `isLoading` and increments `requestCount`, and the existing `LaunchedEffect` uses `requestCount` as its key. That keeps the one call to `getNotifications` where it is, in the scope of the whole content. A call started from the footer's own effect would belong to a row that can scroll away, which would be wrong if the call turns out to suspend.

A failed page needs care, because a naive retry would loop. When the response has no body or its `data` is null, `onPageReceived` clears `isLoading` and returns without touching `page`. If page 2 fails, `page` stays 2, the footer's key is unchanged and nothing fires again at once. When the user scrolls away and comes back to the end, the footer enters composition afresh and asks for page 2 again. No page is skipped, and a server that keeps failing is not hammered.

If page 1 fails on a fresh screen, the user sees only the toolbar, as today, until the view is created again. I leave that alone, because a proper error state with its own text is a separate matter. The list itself is now always composed, but with no items it holds nothing except the tiny spacer.

LiveData replays its last value to new observers, and paging makes that dangerous. If the view is recreated after page 3, the retained value is page 3, and treating it as the answer to the new page 1 request would put the wrong items at the top. So `onCreateView` stores the current value in `handledResponse`, and the receiving effect skips any response that is the same instance. I compare by identity because two separate requests can return equal content.

Recreating the view also resets `page`, `lastPage` and `isLoading`, which matches today's behaviour of requesting page 1 again. The items in `notifications` stay on screen until the fresh page 1 arrives, and only then are they cleared and replaced. One small difference follows: if the view model outlives the fragment, a new fragment instance no longer shows the leftover response while it waits. That is right, since the leftover could be any page.

Notifications can arrive while someone is scrolling, which probably pushes older ones across a page boundary. With items A and B on page 1, a new arrival could make page 2 start with B again. `onPageReceived` therefore drops items already in `notifications`. This relies on `NotificationItem` comparing by content, which it probably does as an API model. If it does not, nothing is filtered and an empty page still ends the list. The filter also stops a server that repeats its last page for every higher number.

Two things still have to be checked in the view model. If a network exception never reaches `livedata`, `isLoading` stays true and paging pauses until the screen is reopened, though what is already loaded remains usable. And if a request is still running when the view is recreated, its late response could be taken for page 1. That window is narrow, and closing it would need the response to say which page it belongs to.

A test should feed responses through the LiveData and pin the sequence of requested pages: 1, 2, 3, 4 and then nothing for the 45-item example, with all 45 cards in order. It should also cover a null body for page 2 followed by another visit to the end, which must request 2 and not 3. A first page of three items on a tall screen should still lead to a request for page 2. Finally, a recreated view whose LiveData holds page 3 must not draw that page as page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications for the signed-in user in a fragment whose whole UI is built with
- * Compose. When the view is created, the fragment asks the injected view model for one page of
- * notifications, using the stored user token and ID. It then observes the view model's LiveData
- * and redraws when a response arrives. The response body's data list is passed to a lazy list, and
- * each item is drawn as a card. Cards that carry a link get a button that opens the link in a
+ * Compose. When the view is created, the fragment asks the injected view model for the first page
+ * of notifications, using the stored user token and ID. It then observes the view model's LiveData
+ * and adds each page that arrives to the ones already loaded. Reaching the end of the lazy list
+ * asks for the next page, until a page brings nothing new.
+ * Each item is drawn as a card. Cards that carry a link get a button that opens the link in a
  * full-screen web view activity.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.notifications
@@ -34,7 +35,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,42 +74,67 @@
     }
 
     /**
-     * Only read when the single request is built, so that request asks for page 1.
-     */
-    private var page = 1
-    private var lastPage = 1
+     * The page to ask for next. It moves on only after a page has been added to the list, so a
+     * failed page is asked for again. It is Compose state because the end of the list watches it.
+     */
+    private var page by mutableStateOf(1)
+    /**
+     * Stays at Int.MAX_VALUE until a page brings nothing new, which shows where the list ends.
+     */
+    private var lastPage = Int.MAX_VALUE
     private var isLoading = true
+    /**
+     * Each increase makes the composable below send one more request for the current page.
+     */
+    private var requestCount by mutableStateOf(0)
+    /**
+     * The items of all pages loaded so far, in the order in which they are drawn.
+     */
+    private val notifications = mutableStateListOf<NotificationItem>()
+    /**
+     * The last response taken from the LiveData. LiveData replays its value to a new view, and
+     * that old page must not be taken for the answer to a new request.
+     */
+    private var handledResponse: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every new view starts again from the first page. The loaded items stay on screen until
+        // that page arrives.
+        page = 1
+        lastPage = Int.MAX_VALUE
+        isLoading = true
+        handledResponse = viewModel.livedata.value
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            // The Unit key makes the request run once when this content first enters composition,
-            // not on every recomposition. A new view from a later onCreateView call requests
-            // again.
-            LaunchedEffect(Unit) {
+            // Runs once when this content first enters composition, and once more each time
+            // requestNextPage increases requestCount, not on every recomposition.
+            LaunchedEffect(requestCount) {
                 viewModel.getNotifications(
                     getUserToken(this@NotificationsFragment),
                     getUserID(this@NotificationsFragment),
                     page
                 )
             }
-            // The state stays null until the LiveData has a value, so the first frame shows only
-            // the toolbar.
-            val list = viewModel.livedata.observeAsState()
+            // The state stays null until the LiveData has a value. A response that was handled
+            // before, or that was left over from an earlier view, is skipped.
+            val response = viewModel.livedata.observeAsState().value
+            LaunchedEffect(response) {
+                if (response != null && response !== handledResponse) {
+                    handledResponse = response
+                    onPageReceived(response.body()?.data)
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 ToolBar()
-                // If there is no value yet, the response has no body, or the body's data is null,
-                // the chain ends here and no list is drawn.
-                list.value?.body()?.data?.let {
-                    NotificationList(it)
-                }
+                // Until the first page has arrived there are no items, so no card is drawn.
+                NotificationList(notifications)
             }
         }
         return composeView
@@ -139,14 +169,50 @@
     }
 
     /**
+     * Does nothing while a page is still loading or when the last page is already in the list.
+     */
+    private fun requestNextPage() {
+        if (isLoading || page > lastPage) return
+        isLoading = true
+        requestCount++
+    }
+
+    /**
+     * A null list means that the request failed. The page number then stays as it is, so the same
+     * page is asked for when the user next reaches the end of the list.
+     */
+    private fun onPageReceived(data: List<NotificationItem>?) {
+        isLoading = false
+        if (data == null) return
+        if (page == 1) notifications.clear()
+        // Notifications that arrive between two requests can push older ones onto the next page,
+        // so items that are already in the list are left out.
+        val newItems = data.filterNot { it in notifications }
+        if (newItems.isEmpty()) {
+            lastPage = page - 1
+        } else {
+            notifications.addAll(newItems)
+            page++
+        }
+    }
+
+    /**
      * The LazyColumn composes only the rows in view, so a long list does not build every card at
-     * once.
+     * once. For the same reason the last, empty row can tell when the user reaches the end.
      */
     @Composable
     fun NotificationList(list: List<NotificationItem>) {
         LazyColumn {
             items(list) { item ->
                 NotificationSystemItem(item)
+            }
+            item {
+                // The page key runs this again when a new page is too short to push the row out
+                // of view. A failed page leaves the key alone, so it is not retried in a loop.
+                LaunchedEffect(page) {
+                    requestNextPage()
+                }
+                Spacer(modifier = Modifier.height(1.dp))
             }
         }
     }
